The program info row cannot be driven by its item. There is no item setter, so callers set the item dirty bit (4) by hand. Every refresh rule is a bare number (2, 4, 8, 16 and the masks 20, 22, 24) that readers must decode. A row with no item shows "0" as its channel number beside an empty name. An item that is not a ChannelItem crashes the bind with a ClassCastException. The row should accept item changes like position and program changes, and its dirty bits should be named. A missing or non-channel item should leave the channel views empty instead of crashing.

The binding tracks pending work in a single long, `dirtyFlags`, and `executeBindings` decides what to refresh by testing it against literal masks. Bit 16 comes from `invalidateAll`, bit 2 from `setPosition` and bit 8 from `setProgram`. The masks are 22 for the logo, 20 for the channel number and name, and 24 for the program name. Bit 4 sits inside masks 22 and 20 and clearly means "the item changed", but nothing in this class ever sets it. The only way to mark the item as changed is to poke the public field directly, which is what the item click code does with `dirtyFlags |= 4L`. Position and program each have a setter that stores the value, marks its bit, calls `notifyChange` and then `requestRebind`. The item has none of that.

The item branch has two more weaknesses. It casts `item` to `ChannelItem` three times without checking the type. Any other `ImageItem` therefore throws a ClassCastException in the middle of a rebind, after the flags have already been cleared. With a null item, `channelNumber` stays at its initial 0 and `"" + channelNumber` produces "0". So an empty row shows a channel number of "0" in `startTimeText` while `endTimeText` is cleared to null. The existing comment admits this openly. It is an inconsistent half-filled row, not a deliberate placeholder.

Readability is the last problem. The method declares `flag`, `channelName`, `logo`, `endTime` and `programName` up front and fills them through nested branches. It copies `dirtyFlags & 22` into `dirtyFlags2`, and it reuses the name `endTime` for what is really the channel number text. To know which setter touches which view, you have to do the bit arithmetic in the comments. That is fragile as soon as another variable or mask appears.

My plan has three parts. First, name the bits as public constants: `DIRTY_POSITION` (2), `DIRTY_ITEM` (4), `DIRTY_PROGRAM` (8) and `DIRTY_ALL` (16). The masks become private constants built from them: `MASK_IMAGE` as ALL|ITEM|POSITION (22), `MASK_CHANNEL_TEXT` as ALL|ITEM (20) and `MASK_PROGRAM_NAME` as ALL|PROGRAM (24). The numeric values do not change. The item click code and the panel code still OR in 4L and 8L and get exactly the same behaviour, and `dirtyFlags` stays a public mutable long. The constants are public so that callers can move to the names later without needing to.

Second, add `setItem(ImageItem)`, shaped exactly like the other two setters. It stores the value, ORs `DIRTY_ITEM` into the flags under the lock, calls `notifyChange` and requests a rebind. I am not marking it `@Override`. The class already compiles as a concrete final class without an item setter, so the base class probably declares no abstract one. Leaving out the annotation keeps it compiling whether or not the base class has a concrete method of that name.

Third, restructure `executeBindings` around small static helpers. `asChannel` turns the field into a `ChannelItem` or null using `instanceof`. `channelNumberText`, `channelName` and `channelLogo` each return null when there is no channel. The method then becomes four independent blocks, each testing one named mask and writing its views. The order stays the same: favourite icon, logo, channel texts, program name. That preserves the visible order of the `ImageLoader` and `TextViewBindingAdapter` calls.

I considered a smaller alternative: keep the existing structure and wrap each cast in an `instanceof`. That fixes the crash but leaves three separate checks, the misnamed `endTime` local and the `dirtyFlags2` indirection. It would also mean the new setter's bit is explained by yet another number in a comment. Resolving the item to a channel once at the top and deriving every value from it is shorter and keeps each view's source in one obvious place.

Another option is to keep "0" for the null item and only fix the cast. I am not doing that. The row already clears the name and the logo when the item is missing, so the number is the one field that lies. Returning null for it makes the three channel views agree. The only case where the number disappears is when there is no channel, and a real channel numbered 0 still shows "0".

Take the first rebind after construction with a null item. Today the flags are 16, so all three masks pass. `startTimeText` gets "0", `endTimeText` gets null, the logo is null and `programNameText` is null. Under the new lines the same flags pass the same masks, and `startTimeText` gets null instead of "0"; the other views get the same values as before. Now suppose a caller passes a channel numbered 7 named "News" to `setItem`. The flags become 4. `MASK_IMAGE` and `MASK_CHANNEL_TEXT` pass, so the logo is reloaded, `startTimeText` shows "7" and `endTimeText` shows "News". `MASK_PROGRAM_NAME & 4` is 0, so the program name is left untouched. This matches what the item click code gets today when it sets bit 4 by hand.

A position-only change behaves as before. With flags at 2, only `MASK_IMAGE` matches, so the logo is reloaded from the current channel with the position as both trailing arguments, and the texts are not touched. A program-only change with flags at 8 refreshes only the program name, and a null program still sets it to null.

One subtle point is the favourite icon. It is still drawn only when `DIRTY_ALL` is set, which is what the old `flag` variable captured. A stored item that is some other `ImageItem` subclass now binds as an empty channel rather than throwing. Its logo is also null, so `setImageUrl` receives null exactly as it does for a missing item today. I am not guessing at other logo sources for non-channel items.

Several comments have to follow the code. The header comment describes the bits as bare numbers and mentions only position and program. The `invalidateAll` comment talks about masks 22, 20 and 24. The comments in `setPosition` and `setProgram` name bit 2 and bit 8. Each of these is reworded in terms of the constants. The channel-number comment moves into the helper, and the "shows 0" note goes away because it is no longer true.

Tests should cover the flag values and the resulting views, not the internals. After construction, `hasPendingBindings` is true and a bind fills all views, with `startTimeText` null for a null item. `setItem` with a channel sets the number and name text and leaves the program name alone. `setItem` with a non-channel `ImageItem` binds without an exception and clears the channel views. `setPosition` alone leaves both channel texts unchanged. The constants should also be pinned to 2, 4, 8 and 16, because the item click and panel code still OR in those literal values.

@@ -1,9 +1,11 @@
 /*
  * Concrete binding for a program info row. The constructor maps ten slots, passes four views to
- * the base class and keeps four more views itself. executeBindings reads the position, the
- * ChannelItem in item and the ProgramAdapter in program, and the dirty bits decide what it
- * refreshes. Bit 16 refreshes everything, bit 2 from setPosition refreshes the image, and bit 8
- * from setProgram refreshes the program name.
+ * the base class and keeps four more views itself. executeBindings reads the position, the item
+ * and the ProgramAdapter in program, and the dirty bits decide what it refreshes. DIRTY_ALL
+ * (bit 16) refreshes everything, DIRTY_POSITION (bit 2) from setPosition refreshes the image,
+ * DIRTY_ITEM (bit 4) from setItem refreshes the image and the channel texts, and DIRTY_PROGRAM
+ * (bit 8) from setProgram refreshes the program name. An item that is not a ChannelItem, or no
+ * item at all, leaves the channel views empty.
  */
 package app.tv.binding2;
 
@@ -37,7 +39,21 @@
         VIEW_INDEXES.put(R.id.tvWillNextProgram, 9);
     }
 
+    /** Dirty bit set by setPosition; refreshes the logo image. */
+    public static final long DIRTY_POSITION = 2L;
+    /** Dirty bit set by setItem; refreshes the logo image and the channel texts. */
+    public static final long DIRTY_ITEM = 4L;
+    /** Dirty bit set by setProgram; refreshes the program name. */
+    public static final long DIRTY_PROGRAM = 8L;
+    /** Dirty bit set by invalidateAll; refreshes every bound view. */
+    public static final long DIRTY_ALL = 16L;
+
+    private static final long MASK_IMAGE = DIRTY_ALL | DIRTY_ITEM | DIRTY_POSITION;
+    private static final long MASK_CHANNEL_TEXT = DIRTY_ALL | DIRTY_ITEM;
+    private static final long MASK_PROGRAM_NAME = DIRTY_ALL | DIRTY_PROGRAM;
+
     public final TextView endTimeText;
+    /** Pending refresh work, as a combination of the DIRTY_ bits. */
     public long dirtyFlags;
     public final ImageView playingIcon;
     public final TextView programNameText;
@@ -68,8 +84,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 16 falls inside masks 22, 20 and 24, so the first rebind fills every bound view.
-            this.dirtyFlags = 16L;
+            // DIRTY_ALL falls inside every refresh mask, so the first rebind fills every bound view.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -87,11 +103,6 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        boolean flag;
-        String channelName;
-        String logo;
-        String endTime;
-        String programName;
         synchronized (this) {
             // The flags are copied and cleared under the lock so setters called during binding
             // mark a new change.
@@ -99,68 +110,30 @@
             this.dirtyFlags = 0;
         }
         int i = this.position;
-        ImageItem item = this.item;
+        // Anything that is not a ChannelItem, null included, binds as an empty channel instead of
+        // failing a cast.
+        ChannelItem channel = asChannel(this.item);
         ProgramAdapter activeProgram = this.program;
-        if ((16 & dirtyFlags) != 0) {
-            flag = true;
-        } else {
-            flag = false;
-        }
-        // Mask 22 covers bits 16, 4 and 2. Example: after setPosition only bit 2 is set. 22 & 2
-        // passes and 20 & 2 fails, so the logo is reloaded while the number and name stay null and
-        // their views are left alone.
-        long dirtyFlags2 = dirtyFlags & 22;
-        if (dirtyFlags2 != 0) {
-            if ((dirtyFlags & 20) != 0) {
-                // With a null item the number stays 0. startTimeText then shows "0" while
-                // endTimeText is set to null.
-                int channelNumber = 0;
-                if (item != null) {
-                    // item must be a ChannelItem, or these casts throw ClassCastException.
-                    channelNumber = ((ChannelItem) item).getChaNum();
-                    channelName = ((ChannelItem) item).getChaName();
-                } else {
-                    channelName = null;
-                }
-                // String concatenation turns the channel number into text; for example, 7 becomes
-                // "7".
-                endTime = "" + channelNumber;
-            } else {
-                endTime = null;
-                channelName = null;
-            }
-            if (item != null) {
-                logo = ((ChannelItem) item).getChaLogo();
-            } else {
-                logo = null;
-            }
-        } else {
-            endTime = null;
-            channelName = null;
-            logo = null;
-        }
-        // Mask 24 covers bits 16 and 8. A lone setProgram call (bit 8) refreshes only
-        // programNameText, and a null program sets it to null.
-        if ((dirtyFlags & 24) != 0 && activeProgram != null) {
-            programName = activeProgram.getProgramName();
-        } else {
-            programName = null;
-        }
-        if (flag) {
+        // Example: after setPosition only DIRTY_POSITION is set. It falls inside MASK_IMAGE but
+        // not MASK_CHANNEL_TEXT, so the logo is reloaded while the channel texts are left alone.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             ImageLoader.setImageResource(this.favoriteIcon, R.drawable.ic_cha_favo, 0);
         }
-        if (dirtyFlags2 != 0) {
+        if ((dirtyFlags & MASK_IMAGE) != 0) {
             // The logo goes into playingIcon, with the position as both trailing arguments.
-            ImageLoader.setImageUrl(this.playingIcon, logo, i, i);
-        }
-        if ((20 & dirtyFlags) != 0) {
+            ImageLoader.setImageUrl(this.playingIcon, channelLogo(channel), i, i);
+        }
+        if ((dirtyFlags & MASK_CHANNEL_TEXT) != 0) {
             // startTimeText receives the channel number text, and endTimeText receives the channel
-            // name.
-            TextViewBindingAdapter.setText(this.startTimeText, endTime);
-            TextViewBindingAdapter.setText(this.endTimeText, channelName);
-        }
-        if ((dirtyFlags & 24) != 0) {
-            TextViewBindingAdapter.setText(this.programNameText, programName);
+            // name. Without a channel both are cleared.
+            TextViewBindingAdapter.setText(this.startTimeText, channelNumberText(channel));
+            TextViewBindingAdapter.setText(this.endTimeText, channelName(channel));
+        }
+        // A lone setProgram call refreshes only programNameText, and a null program sets it to
+        // null.
+        if ((dirtyFlags & MASK_PROGRAM_NAME) != 0) {
+            TextViewBindingAdapter.setText(this.programNameText,
+                    activeProgram != null ? activeProgram.getProgramName() : null);
         }
     }
 
@@ -168,8 +141,9 @@
     public final void setPosition(int i) {
         this.position = i;
         synchronized (this) {
-            // Bit 2 reaches only the image branch. requestRebind then schedules executeBindings.
-            this.dirtyFlags |= 2;
+            // DIRTY_POSITION reaches only the image branch. requestRebind then schedules
+            // executeBindings.
+            this.dirtyFlags |= DIRTY_POSITION;
         }
         notifyChange();
         requestRebind();
@@ -179,11 +153,48 @@
     public final void setProgram(ProgramAdapter programAdapter) {
         this.program = programAdapter;
         synchronized (this) {
-            // Bit 8 reaches only the program name branch, leaving the image and the channel texts
-            // as they are.
-            this.dirtyFlags |= 8;
+            // DIRTY_PROGRAM reaches only the program name branch, leaving the image and the
+            // channel texts as they are.
+            this.dirtyFlags |= DIRTY_PROGRAM;
         }
         notifyChange();
         requestRebind();
     }
+
+    /**
+     * Sets the row's item and schedules a refresh of the logo and the channel texts. The program
+     * name is left as it is.
+     */
+    public final void setItem(ImageItem imageItem) {
+        this.item = imageItem;
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_ITEM;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    private static ChannelItem asChannel(ImageItem imageItem) {
+        if (imageItem instanceof ChannelItem) {
+            return (ChannelItem) imageItem;
+        }
+        return null;
+    }
+
+    private static String channelNumberText(ChannelItem channel) {
+        if (channel == null) {
+            return null;
+        }
+        // String concatenation turns the channel number into text; for example, 7 becomes "7".
+        int channelNumber = channel.getChaNum();
+        return "" + channelNumber;
+    }
+
+    private static String channelName(ChannelItem channel) {
+        return channel != null ? channel.getChaName() : null;
+    }
+
+    private static String channelLogo(ChannelItem channel) {
+        return channel != null ? channel.getChaLogo() : null;
+    }
 }
